Scrolling the opportunities list for a sales stage does more work per row than it should, and the work grows with the stage. When a load finishes, the UI thread copies every opportunity into its own map before anything appears. Each row that scrolls in then looks its text views up again, and every refresh throws away rows already inflated. Make loading, scrolling and refreshing cheap for long stages. The rows must show the same text in the same order, a refresh must still start at the top, and a failed load must still leave the list empty.

The expensive part of this screen is the list, and the cost comes from how the loaded opportunities reach it. When the fetch finishes, onPostExecute walks the whole opportunitiesAtStage list on the UI thread, builds a HashMap per entity with five puts each, collects those maps, and gives them to a new SimpleAdapter. All of that happens before the progress dialog is hidden, and it covers rows the user may never scroll to.

The adapter then adds a cost per row. SimpleAdapter is generic: it gets an array of keys and an array of view ids, and each time a row is bound it goes through both, calls findViewById for each id, fetches the value from the map, and tests what kind of view it found before setting the text. It does this for recycled rows too. Recycling therefore saves the inflation but not the lookups, and binding is exactly what runs during a fling.

A refresh makes it worse. After a successful load, onPostExecute always creates a fresh adapter and calls setAdapter, and ListView responds to a new adapter by clearing its recycler. A screenful of perfectly good rows is dropped and the same layout is inflated again, although only the text can differ.

Take a stage with 200 opportunities. Today a load allocates 200 HashMaps and does 1,000 puts on the UI thread before the first row is drawn. Scrolling once from top to bottom binds about 200 rows, which is about 1,000 findViewById calls and 1,000 map lookups. With rows bound straight from the entities, the load copies one list of 200 references and builds no maps. If ListView keeps around a dozen row views alive, the lookups come to about 60, five for each inflated row, and every later bind is five field reads and five setText calls.

So I want a small adapter specific to this row. It extends BaseAdapter, reads the OpportunityEntity fields directly, and keeps the five TextViews of each inflated row in a holder stored as the view's tag. The activity creates one instance in onCreate and keeps it, and each load hands that instance a new list followed by notifyDataSetChanged. With the adapter unchanged, ListView can rebind the row views it already has.

I considered keeping SimpleAdapter and only moving the map building into doInBackground. That would take the allocation off the UI thread, but the repeated view lookups during scrolling and the re-inflation on refresh would both remain, and those are what the user feels. ArrayAdapter is no better fit: it is built around a single TextView per row, so I would override getView anyway and gain little. RecyclerView would also work, but it would mean changing the layout and the click handling for a gain the holder already provides.

Keeping one adapter has a side effect I have to cancel. Today setAdapter puts the list back at its first row after every load. With notifyDataSetChanged alone, ListView would try to hold its scroll position, so a user who refreshes at row 80 would stay near row 80 of a possibly different list. Calling setSelection(0) after a successful load keeps the current behaviour. ListView accepts that call for an empty list as well, and getItemId simply returns the position without touching the data.

The failure branch needs matching care. Today it calls setAdapter(null), which clears the rows. If I left that in place, the next successful refresh would fill an adapter no longer attached to the list, and nothing would appear. Handing the adapter an empty list gives the same blank list and keeps it attached. The error text handling beneath it can stay as it is.

The adapter must not read the opportunitiesAtStage field directly. doInBackground assigns that field from a worker thread, and the failure path sets it to null, while the list may still be on screen. ListView throws if an adapter's count changes without a notification. The maps happen to protect against this today because they are a snapshot. I keep that property by copying the references into a new ArrayList when a list is handed over, always on the UI thread. findOpportunitiesAtStage probably returns a new list every time, but I would rather not depend on it when the copy is a single array.

The text itself must not change. All five values go into a map of String to String today, so they are already strings and need no conversion. SimpleAdapter shows a null value as empty text, and TextView.setText with a null string also shows empty text. An opportunity with clientName "Acme", estimatedValue "5000" and a null closureDate therefore shows "Acme", "5000" and a blank date under both versions. Because every bind sets all five views, a recycled row cannot keep a date left over from the opportunity it showed before.

There is one assumption about the layout. The holder declares its views as TextView, whereas SimpleAdapter would also accept an ImageView or a Checkable. The five ids carry plain text, so they are almost certainly TextViews, but opportunities_at_stage_list_entry should be checked for that before this goes in. A view of another type would fail with a ClassCastException on the first row.

Row clicks keep working unchanged. The listener indexes opportunitiesAtStage by position, and the adapter shows one row per entity in the order of that list, so position 3 is still the fourth opportunity loaded. The comment explaining this credits the rows built in onPostExecute, which will no longer be true, so it has to refer to the adapter. The header comment, which describes the task as binding the opportunities to the list, should say that they are handed to the adapter.

The adapter has to be created in onCreate and not in a field initialiser, because a LayoutInflater taken from the activity needs the activity to be attached to its context. It goes onto the ListView while still empty, which looks the same as a list with no adapter, and it is in place well before Connector starts. Both new classes are static and private: the adapter needs only the inflater and its data, and nothing outside this screen has a use for it.

A test should bind a list of two entities and check the five texts and their order, with one null value shown as blank. It should call getView again with the returned view as convertView and confirm that the same view comes back with the second entity's texts. At the activity level, I would pin down that a refresh after scrolling starts at the first row, that a failed load leaves zero rows, and that a successful load after a failed one fills the list again, since that last case is the one a detached adapter would break.

@@ -2,8 +2,8 @@
  * Lists the opportunities in one sales stage and, when a row is clicked, offers a drawer of
  * actions for that opportunity. The stage comes from the static opportunityMatrixEntity, which the
  * launching screen sets before this activity starts. onCreate fills the header from it and runs
- * the Connector AsyncTask, which fetches the stage's opportunities in the background and binds
- * them to the list on the UI thread. A row click stores the client name, clientId and
+ * the Connector AsyncTask, which fetches the stage's opportunities in the background and hands
+ * them to the list's adapter on the UI thread. A row click stores the client name, clientId and
  * opportunityId. getOptions then finds the Pipeline feature's options: from the application's
  * active feature, from cached modules, or from a fresh module fetch. showOptions sorts them and
  * opens BottomOptionsDrawerFragment, and handleOptions starts the matching screen with the stored
@@ -16,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SalesStageOpportunitiesActivity extends BaseActivity {
     /**
@@ -57,6 +58,11 @@
     List<OpportunityEntity> opportunitiesAtStage;
     ListView opportunitiesAtStageListView;
     /**
+     * Created once in onCreate and kept across refreshes, so the list can reuse the row views it
+     * has already inflated.
+     */
+    private OpportunitiesAdapter opportunitiesAdapter;
+    /**
      * Holds the message from the last failed fetch, shown in appStatusTv when the list is null.
      */
     String error;
@@ -86,8 +92,11 @@
         appStatusTv = findViewById(R.id.appstatus);
 
         opportunitiesAtStageListView = findViewById(R.id.salesstageopportunities);
-        // The position indexes opportunitiesAtStage directly, since onPostExecute built one row
-        // per entity in order.
+        // The adapter starts empty and is filled by onPostExecute after each load.
+        opportunitiesAdapter = new OpportunitiesAdapter(LayoutInflater.from(this));
+        opportunitiesAtStageListView.setAdapter(opportunitiesAdapter);
+        // The position indexes opportunitiesAtStage directly, since the adapter shows one row
+        // per entity in the same order.
         opportunitiesAtStageListView.setOnItemClickListener((parent, view, position, id) -> {
             am.saveClientName(opportunitiesAtStage.get(position).clientName);
             clientId = opportunitiesAtStage.get(position).clientId;
@@ -343,26 +352,13 @@
         @Override
         protected void onPostExecute(Void result) {
             if (opportunitiesAtStage != null) {
-                List<Map<String, String>> objectsMap = new ArrayList<>();
-
-                for (OpportunityEntity anOpportunitiesAtStage : opportunitiesAtStage) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("clientname", anOpportunitiesAtStage.clientName);
-                    map.put("value", anOpportunitiesAtStage.estimatedValue);
-                    map.put("closuredate", anOpportunitiesAtStage.closureDate);
-                    map.put("status", anOpportunitiesAtStage.status);
-                    map.put("opportunityType", anOpportunitiesAtStage.opportunityType);
-
-                    objectsMap.add(map);
-                }
-
-                // The keys and ids pair up by index, so "clientname" fills clientName and
-                // "opportunityType" fills opportunitytype. An empty result still gets an adapter,
-                // which shows no rows.
-                SimpleAdapter adapter = new SimpleAdapter(SalesStageOpportunitiesActivity.this, objectsMap, R.layout.opportunities_at_stage_list_entry, new String[]{"clientname", "opportunityType", "value", "closuredate", "status"}, new int[]{R.id.clientName, R.id.opportunitytype, R.id.opportunityvalue, R.id.closuredate, R.id.status});
-                opportunitiesAtStageListView.setAdapter(adapter);
+                opportunitiesAdapter.showOpportunities(opportunitiesAtStage);
+                // The adapter survives a refresh and the list would keep its scroll position, so
+                // it is sent back to the first row after every load.
+                opportunitiesAtStageListView.setSelection(0);
             } else {
-                opportunitiesAtStageListView.setAdapter(null);
+                // The adapter stays attached and is only emptied, so a later refresh can fill it.
+                opportunitiesAdapter.showOpportunities(Collections.emptyList());
                 if (error != null) {
                     appStatusTv.setText(error);
                 } else {
@@ -377,4 +373,83 @@
             Utility.hideProgressDialog(pDialog);
         }
     }
+
+    /**
+     * Binds each row straight from its OpportunityEntity. The text views of a row are looked up
+     * once, when the row is inflated, and reused every time the row is recycled.
+     */
+    private static class OpportunitiesAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private List<OpportunityEntity> opportunities = new ArrayList<>();
+
+        OpportunitiesAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * Replaces the rows. Must be called on the UI thread. The list is copied, so nothing the
+         * background half of Connector does can change the row count behind the ListView's back.
+         */
+        void showOpportunities(List<OpportunityEntity> newOpportunities) {
+            opportunities = new ArrayList<>(newOpportunities);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return opportunities.size();
+        }
+
+        @Override
+        public OpportunityEntity getItem(int position) {
+            return opportunities.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            OpportunityRow holder;
+
+            if (row == null) {
+                row = inflater.inflate(R.layout.opportunities_at_stage_list_entry, parent, false);
+                holder = new OpportunityRow(row);
+                row.setTag(holder);
+            } else {
+                holder = (OpportunityRow) row.getTag();
+            }
+
+            holder.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * The text views of one inflated row, kept as the row's tag.
+     */
+    private static class OpportunityRow {
+        private final TextView clientNameTv, typeTv, valueTv, closureDateTv, statusTv;
+
+        OpportunityRow(View row) {
+            clientNameTv = row.findViewById(R.id.clientName);
+            typeTv = row.findViewById(R.id.opportunitytype);
+            valueTv = row.findViewById(R.id.opportunityvalue);
+            closureDateTv = row.findViewById(R.id.closuredate);
+            statusTv = row.findViewById(R.id.status);
+        }
+
+        // Every view is set on every bind, so a recycled row keeps no text from its last use. A
+        // null value shows as empty text.
+        void bind(OpportunityEntity opportunity) {
+            clientNameTv.setText(opportunity.clientName);
+            typeTv.setText(opportunity.opportunityType);
+            valueTv.setText(opportunity.estimatedValue);
+            closureDateTv.setText(opportunity.closureDate);
+            statusTv.setText(opportunity.status);
+        }
+    }
 }
